When requesting fused location updates fails, the writer's background handler thread keeps running with nothing to do. This happens when the settings carry a negative displacement, when the location client throws, and when the reflective registration fails silently. Nothing stops that thread afterwards, so each writer that fails this way holds a thread for no purpose.

A request that fails should leave no thread of its own behind, and a later attempt on the same writer should still work, even when calls overlap. A thread serving an earlier successful registration must keep running. Exceptions, their messages and the silent reflective failure stay as they are.

The trouble in `requestUpdates` is one of order. The first thing the method does is start `handlerThread` if it is not alive, and only afterwards does it look at the sample's values and talk to the client. Everything that can go wrong therefore goes wrong with the thread already running, and no path in the method stops it again.

There are four ways to get there, the first being a negative `timeMillis`, which fails its check after the start. A negative displacement throws `IllegalArgumentException` well after the start. A direct call to `requestLocationUpdates` can throw, for instance a `SecurityException` if the location permission is missing. On the reflective path, any `ReflectiveOperationException` is swallowed, so the method returns normally with nothing registered. In all four cases a `HandlerThread` sits in its loop waiting for messages that never come, and since a looping thread is live, it is not collected when the writer is dropped.

Take a displacement of -1.0f on a fresh writer. Today the thread starts, the check then throws "invalid displacement: -1.0", and the thread stays alive. With the start moved below the check, the same exception with the same text comes out, but no thread has been created at that point. That disposes of the settings case with no cleanup code at all, which is why I prefer moving the start over wrapping the entire method in a try block.

Moving the start cannot help with the registration itself, because the client needs the looper and the looper needs a running thread. So there I need real cleanup: remember whether the registration went through, and if it did not, quit the thread. I do this in a `finally`, so an exception from the client passes through untouched while the thread is still dealt with. The registration moves into a small private method that returns true after either kind of successful call and false from the reflective catch, which gives the silent failure a result the cleanup can act on while callers still see no exception.

Suppose the client throws on the first call with a displacement of 5.0f. At present the exception reaches the caller and `handlerThread.isAlive()` remains true. Afterwards, `startedThread` is true and `registered` is false, so the thread is told to quit and the field is cleared before the same exception reaches the caller. If the call goes through instead, `registered` becomes true and the thread stays up to serve the callback, just as it does now.

The cleanup must not be too eager. If one call has registered successfully and a second call on the same writer fails, the thread still belongs to the first registration, and quitting it would cut off updates that work. That is why the start method reports whether this particular call started the thread: on the second call it finds a live thread, returns false, and the failure leaves that thread alone. Stopping on every failure would be simpler but would turn a failed refresh into a loss of location.

Quitting brings a second requirement. A `HandlerThread` can be started only once, and the present field is final and filled in the constructor. If I merely quit it, a later attempt would hit the `IllegalThreadStateException` that the current code swallows, carry on, and hand the client a null looper once the thread had died. So the field stops being final, and each start makes a new thread under the same name. The constructor no longer needs to create one, and the swallowed exception has no reason to exist, because a thread just created has never been started.

Clearing the field on stop matters as much as quitting. `quit` only asks the looper to end; the thread may still report itself alive for a moment. If the field kept pointing at it, a quick retry could take the dying thread for a usable one and register on a looper that is shutting down. With the field set to null, the retry always starts fresh.

A mutable field also raises the question of overlapping calls. The old catch tolerated two callers racing to start the same thread; with lazy creation, such a race could produce two threads, or let one call's cleanup pull away the thread another is about to use. Making `requestUpdates` synchronized closes that, at the price of holding the monitor during the client call. The location callback only reaches back into the writer through `getStore`, which takes no lock, so I see no way for the two to block each other. The starter calls `requestUpdates` with no arguments and uses no result, so the signature still suits it.

One limit remains. The direct call may well return a handle that reports failure later, and the method ignores it today. I treat a call that returns normally as registered, as the present code in effect does. Reacting to a late failure would mean stopping the thread from another context, and that is a separate decision.

Tests should pin down four things: a negative displacement throws the same message and starts no thread by that name; a client that throws on the first call has its exception passed on and its thread ends; a retry on that same writer, with the client now accepting, registers on a live looper; and a failure after an earlier success leaves the first thread running. The thread name "FusedLocationWriter.HandlerThread" is unchanged, so a test can find the thread by it. Since quitting is asynchronous, the check that a thread has ended should join it with a timeout instead of looking once.

@@ -1,9 +1,10 @@
 /*
  * Requests fused location updates and sends them to a FusedLocationCallback that runs on this
- * writer's own handler thread and writes into the shared GnssSnapshotStore. requestUpdates starts
- * that thread and builds a LocationRequest from fixed values. It then overwrites the request's
- * timing with the sample's timeMillis, its distance threshold with the sample's displacement and
- * its priority with 100 before registering.
+ * writer's own handler thread and writes into the shared GnssSnapshotStore. requestUpdates builds
+ * a LocationRequest from fixed values. It then overwrites the request's timing with the sample's
+ * timeMillis, its distance threshold with the sample's displacement and its priority with 100.
+ * Only then does it start the thread and register. If the registration fails, a thread started
+ * for it is stopped again, and a later call starts a new one.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
 
@@ -19,7 +20,8 @@
 import unnamed.LocationUpdateCallback;
 
 final class FusedLocationWriter {
-  private final HandlerThread handlerThread;
+  // Null until requestUpdates starts a thread, and again once a failed registration stopped it.
+  private HandlerThread handlerThread;
   private final GnssSnapshotStore store;
   private final FusedLocationClient fusedClient;
   private final GnssSample settings;
@@ -27,21 +29,13 @@
 
   public FusedLocationWriter(
       FusedLocationClient fusedClient, GnssSample settings, GnssSnapshotStore store) {
-    handlerThread = new HandlerThread("FusedLocationWriter.HandlerThread");
     callback = new FusedLocationCallback(this);
     this.fusedClient = fusedClient;
     this.settings = settings;
     this.store = store;
   }
 
-  public final void requestUpdates() {
-    // The thread is started only when not alive, and an IllegalThreadStateException from start is
-    // swallowed so registration still goes ahead.
-    if (!handlerThread.isAlive()) {
-      try {
-        handlerThread.start();
-      } catch (IllegalThreadStateException ignored) {}
-    }
+  public final synchronized void requestUpdates() {
     GnssSample settings = this.settings;
     WorkSource workSource = new WorkSource();
     LocationRequest r =
@@ -73,19 +67,53 @@
     if (r.k0 == interval) r.k0 = timeMillis;
     r.b0 = timeMillis;
     float displacement = settings.getDisplacement();
-    // Negative displacements are rejected; zero is allowed.
+    // Negative displacements are rejected before any thread is started; zero is allowed.
     if (displacement < 0.0f) {
       throw new IllegalArgumentException("invalid displacement: " + displacement);
     }
     r.g0 = displacement;
     LocationPriority.validate(100);
     r.a0 = 100;
+    boolean startedThread = startHandlerThread();
+    boolean registered = false;
+    try {
+      registered = register(r);
+    } finally {
+      // A thread from an earlier call may still serve that call's registration, so only a thread
+      // that this call started is stopped.
+      if (startedThread && !registered) {
+        stopHandlerThread();
+      }
+    }
+  }
+
+  // Returns true if this call started a thread, false if one was already running.
+  private boolean startHandlerThread() {
+    if (handlerThread != null && handlerThread.isAlive()) {
+      return false;
+    }
+    // A HandlerThread can be started only once, so every start needs a new one.
+    HandlerThread thread = new HandlerThread("FusedLocationWriter.HandlerThread");
+    thread.start();
+    handlerThread = thread;
+    return true;
+  }
+
+  private void stopHandlerThread() {
+    handlerThread.quit();
+    // The thread can stay alive for a moment after quit, so it is dropped here to keep a later
+    // call from reusing it.
+    handlerThread = null;
+  }
+
+  // Returns true once the client has taken the request, false after a reflective failure.
+  private boolean register(LocationRequest r) {
     // An interface type is called directly; otherwise the method is looked up by name and
     // signature and invoked reflectively, and a reflective failure registers nothing and raises
     // nothing.
     if (FusedLocationClient.class.isInterface()) {
       this.fusedClient.requestLocationUpdates(r, this.callback, this.handlerThread.getLooper());
-      return;
+      return true;
     }
     try {
       FusedLocationClient.class
@@ -93,7 +121,10 @@
               "requestLocationUpdates",
               new Class[] {LocationRequest.class, LocationUpdateCallback.class, Looper.class})
           .invoke(this.fusedClient, r, this.callback, this.handlerThread.getLooper());
-    } catch (ReflectiveOperationException ignored) {}
+      return true;
+    } catch (ReflectiveOperationException ignored) {
+      return false;
+    }
   }
 
   public final GnssSnapshotStore getStore() {
